The payment panel's show and hide slides fight each other when they overlap. If the panel is told to hide and then to show again before the slide-out finishes, it still counts as visible, so the show is ignored and the panel disappears anyway. A hide during a running slide-in simply replaces it, with the old animation's listener still attached. A hide on a panel that is already gone replays the slide-out for nothing. The panel should always settle in the state last asked for: reverse an opposite slide, ignore repeated requests, and not hang when the view leaves its window mid-slide.

Today showPanel decides whether to act by looking only at getVisibility(): it starts the slide-in only when the view is GONE. hidePanel does not look at anything and always starts the slide-out, with fill-after set. Its end callback is what actually sets GONE and clears the animation. So during a slide-out the view stays VISIBLE until the very end, and visibility says nothing about where the panel is heading.

That gap is the cause of the main failure. Take a panel resting on screen, call hidePanel, and call showPanel before the slide-out ends. Under the present lines showPanel sees VISIBLE and returns. The slide-out runs on, its end callback sets GONE, and the panel ends hidden even though the last request was to show it. The fragment that uses this view calls both hidePanel and showPanel, so such a quick pair is a realistic sequence rather than a contrived one.

The opposite order is murky too. showPanel on a GONE panel and then hidePanel at once makes hidePanel call startAnimation over the running slide-in. The slide-in's listener stays attached, and its end callback calls clearAnimation. Whether that callback still fires, and whether it then strips the slide-out before the slide-out can set GONE, probably depends on platform timing. I would rather not depend on it at all.

I want the view itself to remember which slide is running. Visibility cannot carry that, and adding more visibility checks would not separate "visible and resting" from "visible but sliding out". So I keep two private fields: panelAnimation, the running slide or null while the panel is at rest, and panelAnimationShows, which says whether that slide moves the panel in or out. Both methods then follow the same three rules. A slide already heading the requested way is left alone. A slide heading the other way is cancelled and replaced. A panel at rest is handled as before, except that hidePanel now skips a panel that is already GONE.

Three small private helpers keep the two methods symmetric. startPanelAnimation records the slide and its direction and starts it. finishPanelAnimation runs from each end callback and acts only if the animation that ended is still the recorded one. Only then does it reset the field, set GONE for the slide-out, and clear the animation. That identity check makes a late callback from an abandoned slide harmless. cancelPanelAnimation drops the record first, detaches the listener, cancels the animation and clears it from the view. Detaching matters because cancelling reports an end to the listener. It also stops an abandoned slide-in from delivering a late start that would switch visibility back on.

Back to the first example under the new lines. hidePanel on a resting visible panel records a slide-out. The following showPanel finds a recorded slide with panelAnimationShows false, cancels it and starts the slide-in. The panel ends VISIBLE with no animation attached. A cancelled slide-out leaves the view VISIBLE, because its end callback never ran. The slide-in's start callback sets VISIBLE again, which changes nothing.

The second example goes showPanel on a GONE panel, then hidePanel straight away. showPanel records a slide-in. hidePanel finds it with panelAnimationShows true, cancels it without letting its listener run, and starts the slide-out. The slide-out's end is the only callback that reaches finishPanelAnimation with a matching animation, so the panel ends GONE.

Redundant calls become cheap. showPanel during its own slide-in returns, and so does hidePanel during its own slide-out, instead of restarting the slide. hidePanel on a GONE panel at rest now returns without animating. The only visible difference for callers is that a hidden panel no longer replays its slide-out; it ends GONE in both versions. hidePanel on an INVISIBLE panel still slides out and ends GONE, and showPanel still does nothing on an INVISIBLE or VISIBLE panel at rest, as before. The comment in hidePanel that says it runs whatever the current visibility becomes false, so I remove it. The fill-after explanation stays, because the slide-out still needs it. The class comment at the top gains a sentence about the reversal and the no-op cases.

One trade-off: a reversed slide starts from the beginning of its own animation, not from the point the cancelled one had reached. A slide-out cut short halfway is followed by a slide-in that starts from its own start position, which probably means fully down. That can look like a small jump. I accept it. Continuing from the exact offset would mean reading the animation's current transformation and building a custom animation, which is far more than this view needs.

Cancelling creates a new risk, a stale record. If the view leaves the window mid-slide, the animation may never report its end, and panelAnimation would keep pointing at it. The next showPanel or hidePanel would then treat it as running in that direction and do nothing forever. So I override onDetachedFromWindow: if a slide is recorded, I cancel it and snap visibility to the state it was heading for, VISIBLE for a slide-in and GONE for a slide-out, then call super. InflatedFrameLayout probably does not make onDetachedFromWindow final; that still has to be checked when it compiles.

Nothing else in the file changes. The click handling, setVisibleWithListener, the adapter setup and showPaymentMethods are untouched. The public fields keep their names, and the new fields and helpers are private, so the call sites in the two fragments compile and behave as before apart from the cases above. No new import is needed: Animation, AnimationUtils and View are already imported.

A test, most likely a Robolectric one driving the view's animations, should pin down these sequences. Hide and then show before the slide-out ends must leave VISIBLE with no animation attached. Show from GONE and then hide at once must leave GONE. Two shows in a row must start a single slide-in. Hide on a GONE panel must start no animation. A slide-in interrupted by detaching from the window must leave the panel VISIBLE, and a later hidePanel must still slide it out. It should also check that ending a cancelled animation by hand, by calling its end callback after the reversal, neither hides the panel nor clears the newer slide.

@@ -4,7 +4,8 @@
  * creates the adapter that showPaymentMethods fills; showPaymentMethods then switches the
  * ViewSwitcher to its second child. Taps on the add button reach the AddPaymentClickListener given
  * to setVisibleWithListener. showPanel and hidePanel slide the whole view in and out with
- * animations.
+ * animations; a call made while the opposite slide is still running cuts it short and reverses
+ * the direction, and a call that matches the running slide or the resting state does nothing.
  */
 package de.norlalin.htd.android.lib.ui.view.paymentview;
 
@@ -46,6 +47,11 @@
     public View addButton;
     public AddPaymentClickListener listener;
 
+    /** Slide animation that currently moves the panel, or null while the panel is at rest. */
+    private Animation panelAnimation;
+    /** True when panelAnimation slides the panel in, false when it slides the panel out. */
+    private boolean panelAnimationShows;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_payment;
@@ -60,6 +66,18 @@
 
         addButton = view.findViewById(R.id.add_payment_method);
         addButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation may never report its end once the view leaves the window. Settle the panel
+        // in the state the running slide was heading for, so later calls do not wait for it.
+        if (panelAnimation != null) {
+            boolean shows = panelAnimationShows;
+            cancelPanelAnimation();
+            this.setVisibility(shows ? VISIBLE : GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,34 +102,51 @@
     }
 
     public void showPanel() {
-        // Runs only from GONE, so calling it on a visible panel does nothing. Visibility is
-        // switched on when the animation starts, and the animation is cleared once it ends.
-        if (this.getVisibility() == GONE) {
-            Animation slideInUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bt_slide_in_up);
-            slideInUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    PaymentView.this.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    PaymentView.this.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.startAnimation(slideInUpAnimation);
-        }
+        // A panel that rests visible or is already sliding in is left alone. A running slide-out
+        // is cut short and replaced by the slide-in, so a hide followed quickly by a show ends
+        // with the panel on screen. Visibility is switched on when the animation starts, and the
+        // animation is cleared once it ends.
+        if (panelAnimation != null) {
+            if (panelAnimationShows)
+                return;
+            cancelPanelAnimation();
+        } else if (this.getVisibility() != GONE) {
+            return;
+        }
+
+        Animation slideInUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bt_slide_in_up);
+        slideInUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                PaymentView.this.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishPanelAnimation(animation, false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startPanelAnimation(slideInUpAnimation, true);
     }
 
     public void hidePanel() {
+        // A panel that rests hidden or is already sliding out is left alone. A running slide-in
+        // is cut short and replaced by the slide-out.
+        if (panelAnimation != null) {
+            if (!panelAnimationShows)
+                return;
+            cancelPanelAnimation();
+        } else if (this.getVisibility() == GONE) {
+            return;
+        }
+
         Animation slideOutDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bt_slide_out_down);
         // Fill-after keeps the slid-out position once the animation finishes, so the panel does
         // not jump back into place before the end callback hides it and clears the animation.
-        // Unlike showPanel, this runs whatever the current visibility.
         slideOutDownAnimation.setFillAfter(true);
         slideOutDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -120,15 +155,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                PaymentView.this.setVisibility(View.GONE);
-                PaymentView.this.clearAnimation();
+                finishPanelAnimation(animation, true);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        this.startAnimation(slideOutDownAnimation);
+        startPanelAnimation(slideOutDownAnimation, false);
+    }
+
+    private void startPanelAnimation(Animation animation, boolean shows) {
+        panelAnimation = animation;
+        panelAnimationShows = shows;
+        this.startAnimation(animation);
+    }
+
+    private void finishPanelAnimation(Animation animation, boolean hide) {
+        // A late callback from an animation that has since been cancelled or replaced must not
+        // hide the panel or clear the animation that took its place.
+        if (animation != panelAnimation)
+            return;
+
+        panelAnimation = null;
+        if (hide)
+            this.setVisibility(View.GONE);
+        this.clearAnimation();
+    }
+
+    private void cancelPanelAnimation() {
+        // The listener is detached first, so that neither a start nor an end callback of the
+        // abandoned slide can change the visibility of the panel afterwards.
+        Animation running = panelAnimation;
+        panelAnimation = null;
+        running.setAnimationListener(null);
+        running.cancel();
+        this.clearAnimation();
     }
 
     public void setPaymentMethodsAdapters(PaymentMethodProvider source) {
